The test host shows the same success toast whatever came before it. A login reported before initialisation has succeeded, or a role submission, payment or logout success with nobody logged in, looks normal. So does a second success, or a later failure, for an order that has already succeeded. Spotting such callback faults is what a test host is for, and today the tester has to remember the sequence. Make these results stand out on screen, with the warning readable even when the toast text is long. Toasts for results in the expected order must keep their exact wording.

Each result callback here builds its toast from its own arguments and nothing else. submitSuccess always shows 角色提交成功, paymentSuccess shows the order number and amount, logoutSuccess shows the code and account. None of them knows what was reported earlier, so a wrong sequence of callbacks looks exactly like a right one. The cause is simply that the class keeps no state at all between calls.

That matters more here than in an ordinary host. A test host exists so that someone can watch how the core behaves, and the order of its callbacks is part of that behaviour. A short toast is gone in a moment, so comparing the current one with one seen a minute ago depends entirely on the tester's memory. The host can do that comparison itself.

The state needed is small: whether the latest initialisation result was a success, whether somebody is logged in, and which order numbers have already been reported as paid. I put these in a small private nested class, CallbackOrder, held in one static field. Each relevant callback tells it what has arrived and, except for the two initialisation ones, gets back a warning string, which is empty when everything fits.

I prefer the nested class to loose static helpers beside the callbacks. MainActivity passes SdkHostApi.class to SdkCoreApi.init, so the core probably finds the callbacks by name on that class. Extra methods among them could be confusing there, and an extra overload of something like loginSuccess would be worse. With the nested class, the callbacks keep their names, parameters and return types, and the class gains no new public method.

The rules stay deliberately narrow, because a false warning would soon teach people to ignore the real ones. A login success needs a successful initialisation before it. A role submission, payment or logout success needs a login. A payment result of either sort must not follow a success for the same order number. I do not demand that a role be submitted before paying, since nothing in these lines says that is a rule.

Failures are mostly left alone. If the core refuses a role submission or a logout because nobody is logged in, the failure is the correct answer and a warning would be misleading. So logoutError keeps its plain toast and does not touch the login state either, because a failed logout leaves the user logged in. The one failure worth marking is paymentError for an order already reported as paid, since those two results contradict each other.

The opposite payment sequence is fine. An order that fails first and then succeeds is an ordinary retry, so a failure is not remembered, and the later success shows without a warning. The same goes for initialisation: initError followed by initSuccess ends in the initialised state. An initError after an earlier success clears that state, because the latest answer is the one the tester should judge by. That is why the warning text says initialisation has not succeeded, and not that it never has.

Login has two overloads. The two-argument one shows nothing, and its comment says the JSON overload is the one with the toast. I don't know whether the core always calls both, or in which order, so both mark the user as logged in and doing it twice is harmless. The silent one stays silent: if it raised its own warning, a single early login could produce two. The price is that an early login reported only through the two-argument overload gives no warning, which I accept. A second login without a logout in between is not flagged, as it may well be an account switch.

Where the warning sits needs some thought. Appending it would be the obvious choice, but the login toast carries the whole JSON, and recent Android versions cut toast text to a couple of lines. A warning at the end would vanish in just the case where it is wanted. So it goes in front of the existing text. When the warning is empty, concatenating it leaves the old string character for character.

Take a payment with nobody logged in: paymentSuccess("A1", 6.0f). Under the present lines the toast is 支付成功 A1 6.0, the same as for a proper payment. With the new behaviour it is 【顺序异常：当前未登录】支付成功 A1 6.0. If initialisation and login had gone before, it would still be 支付成功 A1 6.0.

Now suppose that user is logged in and A1 has succeeded once, and paymentError(2, "A1", 6.0f) follows. Today the tester sees 支付失败 2 A1 6.0 and has to recall the earlier success. Afterwards the toast reads 【结果异常：该订单已支付成功】支付失败 2 A1 6.0. A second paymentSuccess for A1 carries the same marker. If a repeated success also arrives after logout, both markers appear, the login one first.

Logout has to work out its warning before it clears the login state, otherwise every logout would be flagged. Doing it in that order also means a duplicate logout success is caught without a separate rule: the first clears the state and the second finds nobody logged in. Paid order numbers are kept across logout, because an order number that turns up again under another account is just as suspicious. Successes with no order number share one entry in the set, so a second one of those is marked too, which seems fair to point out.

The callbacks may arrive on different threads; I have not established which ones the core uses. The methods that read or change the state are therefore synchronized on the tracker, so checking and recording an order happen as one step. The toast is still shown outside that lock. The state is static and in memory, so it survives the activity being recreated and starts empty with a new process, where a fresh initialisation and login are to be expected. The set grows by one short string per paid order, which is negligible in a test host.

A test should pin the unchanged wording first: initialisation, login, role submission, payment and logout in order give exactly today's strings. Then one case per rule: login before initialisation, role submission, payment and logout without login, a repeated paid order, and a failure after a success. A failure followed by a success must stay unmarked, and so must logoutError with nobody logged in. Since the state is static, such cases need a fresh process or class loader each, or a sequence chosen with the carried-over state in mind. The opening comment also has to change, because it says every method is static and describes the toasts without any warning.

@@ -1,6 +1,8 @@
 /*
- * Callback target handed to SdkCoreApi.init by class, so every method is static. Init, login,
- * logout, role submission and payment results are shown as short toasts. The permission callbacks
+ * Callback target handed to SdkCoreApi.init by class, so every callback is static. Init, login,
+ * logout, role submission and payment results are shown as short toasts. A success that arrives
+ * out of order, or a payment result for an order that has already succeeded, gets a warning in
+ * front of its toast text; CallbackOrder keeps the state for that. The permission callbacks
  * continue startup at once by calling SdkCoreApi.callStartUpApi. The callback form of
  * applyPermission only checks the current grant state and never requests anything. Several hooks,
  * such as third-party setup and host plugin linking, have empty bodies.
@@ -15,7 +17,9 @@
 import com.zenrotor.sdkcore.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvik.system.DexClassLoader;
 
@@ -25,10 +29,16 @@
 public class SdkHostApi {
 
     /**
+     * 回调顺序记录，整个进程共用一份
+     */
+    private static final CallbackOrder CALLBACK_ORDER = new CallbackOrder();
+
+    /**
      * huosdk初始化成功回调
      */
     public static void initSuccess(String ip, String port) {
         // Each callback shows what came back as a short toast on the host screen.
+        CALLBACK_ORDER.onInitResult(true);
         ToastUtils.showShort("初始化成功");
     }
 
@@ -39,11 +49,13 @@
      * @param errorMsg  错误信息
      */
     public static void initError(String errorcode, String errorMsg) {
+        CALLBACK_ORDER.onInitResult(false);
         ToastUtils.showShort("初始化错误 " + errorcode + " " + errorMsg);
     }
 
     public static void submitSuccess() {
-        ToastUtils.showShort("角色提交成功");
+        String warning = CALLBACK_ORDER.onRoleSubmitted();
+        ToastUtils.showShort(warning + "角色提交成功");
     }
 
     public static void submitFail(String s) {
@@ -61,25 +73,31 @@
 
 
     public static void paymentSuccess(String orderNo, float amount) {
-        ToastUtils.showShort("支付成功 " + orderNo + " " + amount);
+        String warning = CALLBACK_ORDER.onPaymentSuccess(orderNo);
+        ToastUtils.showShort(warning + "支付成功 " + orderNo + " " + amount);
     }
 
     public static void paymentError(int i, String orderNo, float amount) {
-        ToastUtils.showShort("支付失败 " + i + " " + orderNo + " " + amount);
+        String warning = CALLBACK_ORDER.onPaymentError(orderNo);
+        ToastUtils.showShort(warning + "支付失败 " + i + " " + orderNo + " " + amount);
     }
 
     /**
      * This two-argument overload shows nothing; the JSON overload below is the one that shows a
-     * toast.
+     * toast. Both mark the user as logged in.
      */
     public static void loginSuccess(String userId, String token) {
+        // The warning is dropped here, so that one early login does not warn twice.
+        CALLBACK_ORDER.onLoginSuccess();
     }
 
     /**
      * 登录成功回调（LogincallBack 的 json）
      */
     public static void loginSuccess(String loginJson) {
-        ToastUtils.showShort("登录成功 " + loginJson);
+        // The warning goes first, because a long json may be cut off at the end of the toast.
+        String warning = CALLBACK_ORDER.onLoginSuccess();
+        ToastUtils.showShort(warning + "登录成功 " + loginJson);
     }
 
     /**
@@ -148,11 +166,67 @@
 
     public static void logoutSuccess(int code, String cp_uid, String account) {
         // cp_uid is not shown in this toast, unlike in logoutError.
-        ToastUtils.showShort("退出成功 " + code + " " + account);
+        String warning = CALLBACK_ORDER.onLogoutSuccess();
+        ToastUtils.showShort(warning + "退出成功 " + code + " " + account);
     }
 
     public static void logoutError(int code, String msg, String cp_uid) {
+        // A failed logout leaves the login state as it was.
         ToastUtils.showShort("退出失败 " + code + " " + msg + " " + cp_uid);
     }
 
+    /**
+     * 回调顺序记录：顺序正常时返回空串，异常时返回放在提示最前面的警告
+     */
+    private static final class CallbackOrder {
+
+        private static final String NO_WARNING = "";
+        private static final String NOT_INITIALIZED = "【顺序异常：初始化未成功】";
+        private static final String NOT_LOGGED_IN = "【顺序异常：当前未登录】";
+        private static final String ALREADY_PAID = "【结果异常：该订单已支付成功】";
+
+        private final Set<String> paidOrders = new HashSet<>();
+        private boolean initialized;
+        private boolean loggedIn;
+
+        /**
+         * 以最近一次初始化结果为准
+         */
+        synchronized void onInitResult(boolean success) {
+            initialized = success;
+        }
+
+        synchronized String onLoginSuccess() {
+            loggedIn = true;
+            return initialized ? NO_WARNING : NOT_INITIALIZED;
+        }
+
+        synchronized String onRoleSubmitted() {
+            return loginWarning();
+        }
+
+        synchronized String onLogoutSuccess() {
+            // Checked before the state is cleared, so a second logout in a row is caught.
+            String warning = loginWarning();
+            loggedIn = false;
+            return warning;
+        }
+
+        synchronized String onPaymentSuccess(String orderNo) {
+            boolean firstSuccess = paidOrders.add(orderNo);
+            return loginWarning() + (firstSuccess ? NO_WARNING : ALREADY_PAID);
+        }
+
+        /**
+         * 失败不做记录：先失败后成功属于正常重试
+         */
+        synchronized String onPaymentError(String orderNo) {
+            return paidOrders.contains(orderNo) ? ALREADY_PAID : NO_WARNING;
+        }
+
+        private String loginWarning() {
+            return loggedIn ? NO_WARNING : NOT_LOGGED_IN;
+        }
+    }
+
 }
